The binding can only put its inflated layout at the end of the parent's children. Asking for attachment always appends it after whatever the parent already holds. A screen that needs this row at a particular position, such as first or between two existing children, has to inflate it detached and then place it by hand. That repeats the attach step the binding already does.

The binding should be able to inflate and attach at a chosen child position in one call. An out-of-range position should fail clearly before any inflating happens, and existing callers should behave exactly as they do today.

Today the full inflate takes an inflater, an optional parent and a boolean. It inflates the layout with the inflater's own attach flag set to false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(view), which always adds the new root after the existing children. Then it hands the view to bind. The one-argument inflate passes a null parent and false. So the only placement the class offers is "last".

The gap is real because the attaching is already the binding's job. A caller who wants the row at position 0 cannot use attachToParent at all. They must pass false, take getRoot() and call addView with an index themselves. That splits one operation across two places and invites mistakes such as adding the view twice.

ViewGroup already has addView(View, int index), where -1 means "add last". That gives a clean route. I keep a single body that does the inflating and attaching, but move it into a private four-argument inflate that takes an index and calls parent.addView(view, index). The existing three-argument inflate then just delegates with -1. Since addView(view, -1) appends exactly like addView(view), every current caller gets identical behaviour: same layout params, same child order, same bind step. The labelFor call stays in the shared body, so it still runs once per inflation.

The new public entry point is inflate(inflater, parent, index). The parent is non-null there, because positional attachment with no parent makes no sense, and it always attaches. I thought about a second boolean-plus-index public overload instead. But an index with attachToParent false would be meaningless, and the boolean form already covers the detached case, so the public index form should always attach. The private helper keeps the boolean only so the three-argument path can reuse it.

The overloads do not collide. Java picks between (LayoutInflater, ViewGroup, boolean) and (LayoutInflater, ViewGroup, int) by the third argument's type, and the four-argument helper is private. Callers passing true or false still resolve to the boolean form. The one-argument inflate keeps calling inflate(inflater, null, false), which still lands on the boolean overload, and no null parent ever reaches the index form.

For bounds, the valid positions are -1 through the parent's current child count inclusive. Index equal to the count means "after the last child", the same as -1. Anything below -1 or above the count is rejected up front with an IndexOutOfBoundsException naming the index and the child count. I validate before calling inflater.inflate, so a bad index wastes no inflation and leaves the parent untouched. Otherwise the layout would be built and an index above the count would then fail deep inside addView with a less useful message.

Take a parent holding two children. Today inflate(inflater, parent, true) yields the new LinearLayout at position 2, and there is no way to get position 0 in one call. Under the new lines, inflate(inflater, parent, 0) puts it at position 0 and the two existing children move to 1 and 2. inflate(inflater, parent, 2) and inflate(inflater, parent, -1) both put it at position 2, matching today's append. inflate(inflater, parent, 5) throws "Invalid child index 5 for a parent with 2 children" before anything is inflated, and the parent still has two children.

Two comments need updating. The header comment says the one-argument inflate delegates to "the full inflate", which "attaches it on request". That is now spread across three methods, so I reword it to describe the three-argument and index forms and the private one they share. The inline note about the optional addView "below" doing the attaching stays true, but I extend it to say the attach happens at index, with -1 appending. bind, the constructor and getRoot are untouched.

A test should pin a few things. The three-argument inflate with true still appends as the last child. The index form at 0 puts the root first and shifts the others. Index equal to getChildCount() and -1 both append. Indices -2 and childCount + 1 throw IndexOutOfBoundsException and leave the child count unchanged. Every returned binding's railImpl is the tv_text TextView inside the attached root.

@@ -1,9 +1,10 @@
 /*
  * Turns layout junk6_lccxd5_ycmanqecxsyy0_activity_ipvpwll3 into a binding object whose root is a
  * LinearLayout and whose single child field, railImpl, is the TextView with id tv_text. The
- * one-argument inflate delegates to the full inflate. That method inflates the view, attaches it
- * on request and hands it to bind, which resolves the child and either builds the instance or
- * throws.
+ * one-argument inflate delegates to the three-argument inflate, which appends to the parent on
+ * request, and the index inflate always attaches at a chosen child position. Both go through a
+ * private inflate that inflates the view, attaches it if asked and hands it to bind, which
+ * resolves the child and either builds the instance or throws.
  */
 package vip.qufenqian.food.databinding;
 
@@ -51,13 +52,34 @@
 
     @NonNull
     public static Junk6Lccxd5Ycmanqecxsyy0ActivityIpvpwll3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and attaches it to parent at the given child position. Valid indexes
+     * run from -1 to the parent's child count; -1 and the child count both append the view after
+     * the existing children, as the three-argument inflate does.
+     */
+    @NonNull
+    public static Junk6Lccxd5Ycmanqecxsyy0ActivityIpvpwll3Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // Checked before inflating so a bad index leaves the parent untouched.
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Invalid child index " + index + " for a parent with " + childCount + " children");
+        }
+        return inflate(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static Junk6Lccxd5Ycmanqecxsyy0ActivityIpvpwll3Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         int resId = R.layout.junk6_lccxd5_ycmanqecxsyy0_activity_ipvpwll3;
         // Passing false stops the inflater from attaching the view. The parent is still used for
-        // layout params, and the optional addView below does the attaching.
+        // layout params, and the optional addView below does the attaching at index, where -1
+        // appends.
         View view = inflater.inflate(resId, parent, false);
         labelFor(0.30745579826671454);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(view, index);
         }
         return bind(view);
     }
